The launch passcode screen only checks an entry when it is exactly four characters long. A stored passcode of any other length can never be matched. A longer one is judged wrong at its fourth character, and a shorter one is never checked at all, so the user is locked out of the app. The screen should accept the stored passcode whatever its length. It should stop taking input once the entry is as long as the stored passcode. Pressing done on a shorter entry should give the usual invalid-passcode feedback instead of silently waiting for more.

Today the gate reads the saved settings once in onCreate and keeps the passcode in myPasscode. It then reuses the remove-passcode layout and attaches a PasscodeWatcher to the EditText. In onTextChanged, the watcher compares the entry with myPasscode only when s.length() == 4. On a mismatch it shows "Invalid Passcode!" and selects the whole entry. Any other length just clears the status text. The number four is the whole contract between this screen and whatever stored the passcode. Nothing in the file makes sure the stored value really has four characters. The only check on it is StringHelper.isEmpty.

That leaves two dead ends. Take a stored passcode "123456". Typing 1, 2, 3, 4 reaches length four, "1234" is compared with "123456", and the screen shows "Invalid Passcode!" with everything selected. The next keystroke, say 5, replaces the selection and leaves "5", so the status clears. The entry can never reach six characters with the first four intact. The reused layout probably also caps input at four for the removal screen, which would block it anyway. Now take a stored passcode "123". Typing it gives length three, which is never checked. A fourth character makes "1234", which cannot equal "123". Either way the user cannot get past the gate, and the only way out is to clear app data.

The fix ties the check to the stored value instead of the literal. I keep a passcodeLength field next to myPasscode and set it from myPasscode.length() in the same branch of onCreate. That branch is reached only when the passcode is not empty, so the length is at least one. The watcher then checks when s.length() == passcodeLength. For every four-character passcode this is the same condition as today, so existing users see no difference while typing.

I also want the field to refuse characters past that length. The wrong-entry handling depends on the next keystroke replacing the selected text. If the field let the entry grow past the stored length, a stray extra character would make an entry that is never checked again, which is the same trap the old comment warned about. An InputFilter.LengthFilter set to passcodeLength gives that cap. The layout is shared with the remove-passcode screen and probably declares its own maxLength, which shows up as a LengthFilter. So I rebuild the filter array: I keep every filter that is not a LengthFilter and append the new one. Calling setFilters with only the new filter would also drop any other filter the layout declares. Filtering out LengthFilter instances still drops the layout's own cap, which is intended. This goes in a small limitEntryLength method called from initComponents before the watcher is attached. It needs imports for InputFilter, ArrayList and List.

Variable lengths create a usability gap the fixed four did not have as sharply. A user who types too few characters gets no feedback at all, because shorter entries only clear the status. I attach an OnEditorActionListener to the same EditText. It reacts to IME_ACTION_DONE, and to an enter key-down from a hardware keyboard, by checking whatever has been typed. Other action ids return false so the default handling stays. The enter key-up also returns false, so one press is not checked twice. This needs KeyEvent and EditorInfo imports.

The comparison now has two callers, so I move it into a checkEntry method and keep its behaviour. A match shows the "Passcode Accepted!" toast and calls startLogin. A mismatch sets "Invalid Passcode!" and selects the whole entry. I keep the selection step and rewrite its comment. It no longer guards against appending a fifth character. With the length cap, the next keystroke would otherwise be refused outright, and the entry could only be fixed by deleting. An empty entry submitted with done clears the status and returns, so pressing done on an empty field does not scold the user.

I considered a simpler alternative: check on every keystroke and let the length decide nothing. That would flash "Invalid Passcode!" after the first digit of every entry, and the select-all step would make the second digit replace the first. Nobody could type a multi-character passcode. Checking only when the entry reaches the stored length, plus an explicit submit for shorter entries, keeps the current feel for four-character codes.

The class comment at the top says the watcher checks each entry of exactly four characters. That is no longer true, so I reword it to say the watcher checks entries whose length matches the stored passcode and the done action covers shorter ones. The watcher's inline comment about "exactly four characters" gets the same treatment. The comment moved into checkEntry no longer mentions a fifth character.

Under the new lines, the "123456" case goes like this. While typing 1 through 5 the length is below six, so the status stays empty. At "123456" the length matches, checkEntry finds a match, and the user is taken to login. A seventh character cannot be typed. With "123", typing those three characters triggers the check and succeeds. With a stored "4821", typing "4820" shows "Invalid Passcode!" and selects the entry, exactly as today. Typing "48" and pressing done now shows "Invalid Passcode!" with "48" selected, where today nothing happens.

Some edge cases remain. The watcher still runs inside onTextChanged, and setSelection there behaves as before. Pressing done after a full-length wrong entry checks it again and shows the same message. That is harmless. When the activity is recreated, the restored text passes through the watcher as it does now. A full-length wrong entry simply shows the invalid status again. The settings branch that skips the screen is untouched. Callers that build the activity with Robolectric still get the same instance with the same public shape. Nothing outside this class changes, and no stored format is involved, since passcodeLength is derived from the stored value at runtime.

Tests should cover several cases. A stored six-character passcode should reach LoginActivity after all six characters are typed and not be judged at the fourth. A three-character passcode should be accepted at three. The field should refuse input beyond the stored length even when the layout declares a shorter cap. A short wrong entry followed by the done action should set "Invalid Passcode!" and select the text, and an empty one should leave the status empty. The existing four-character behaviour, both the accept path and the wrong-entry selection, should stay pinned as it is.

@@ -1,8 +1,9 @@
 /*
  * Gates the app at launch when a passcode is stored. It reads the saved settings once and either
- * goes straight to LoginActivity or asks for the passcode. A text watcher checks each entry of
- * exactly four characters against the stored value, and a match hands over to login. This screen
- * finishes on either path, so it never stays underneath the login screen.
+ * goes straight to LoginActivity or asks for the passcode. A text watcher checks each entry as
+ * soon as it is as long as the stored passcode, and the keyboard's done action checks a shorter
+ * entry on request. A match hands over to login. This screen finishes on either path, so it never
+ * stays underneath the login screen.
  */
 package com.belrerel.android.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.belrerel.android.entity.Settings;
 import com.belrerel.android.util.StringHelper;
 import com.belrerel.d2u.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivatePasscodeActivity extends Activity {
 
@@ -35,6 +42,11 @@
      * null.
      */
     private String myPasscode;
+    /**
+     * Length of the stored passcode. Entries are checked as soon as they reach it, and the field
+     * accepts no more characters than this.
+     */
+    private int passcodeLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
             startLogin();
         } else {
             myPasscode = settings.getPasscode();
+            passcodeLength = myPasscode.length();
             // Reuses the remove-passcode layout. initComponents relabels it and shows the logo so
             // it reads as an entry prompt.
             setContentView(R.layout.activity_remove_passcode);
@@ -65,7 +78,23 @@
         logo = (ImageView) findViewById(R.id.remove_passcode_logo);
 
         label.setText("Application Passcode");
+        limitEntryLength();
         text.addTextChangedListener(new PasscodeWatcher());
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or enter on a hardware keyboard) checks whatever has been typed, so a
+                // short entry gets feedback instead of silently waiting for more characters.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkEntry(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         status.setTextColor(getResources()
                 .getColor(R.color.passcode_invalid));
         logo.setVisibility(View.VISIBLE);
@@ -81,23 +110,50 @@
         finish();
     }
 
+    /**
+     * The layout is shared with the remove-passcode screen and may declare its own length cap.
+     * That cap is swapped for one matching the stored passcode, and any other input filters are
+     * kept.
+     */
+    private void limitEntryLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : text.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passcodeLength));
+        text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Compares an entry with the stored passcode. A match hands over to login; anything else
+     * reports an invalid passcode. An empty entry only clears the status text.
+     */
+    private void checkEntry(String entry) {
+        if (entry.length() == 0) {
+            status.setText("");
+            return;
+        }
+        if (myPasscode.equals(entry)) {
+            Toast.makeText(mContext, "Passcode Accepted!", Toast.LENGTH_LONG).show();
+            startLogin();
+        } else {
+            status.setText("Invalid Passcode!");
+            // Selecting the whole wrong entry lets the next keystroke replace it. The length cap
+            // would otherwise refuse that keystroke, and the entry could only be fixed by deleting.
+            text.setSelection(0, text.getText().length());
+        }
+    }
+
     class PasscodeWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an entry of exactly four characters is checked. Any other length just clears
-            // the status text.
-            if (s.length() == 4) {
-                if (myPasscode.equals(s.toString())) {
-                    Toast.makeText(mContext, "Passcode Accepted!", Toast.LENGTH_LONG).show();
-                    startLogin();
-                } else {
-                    status.setText("Invalid Passcode!");
-                    // Selecting the whole wrong entry lets the next keystroke replace it.
-                    // Otherwise it would append a fifth character, and lengths other than four are
-                    // never checked.
-                    text.setSelection(0, text.getText().length());
-                }
+            // An entry is checked once it reaches the stored passcode's length. Shorter entries
+            // just clear the status text until they are completed or submitted with done.
+            if (s.length() == passcodeLength) {
+                checkEntry(s.toString());
             } else {
                 status.setText("");
             }
